The sale helper in the sale screen test copes with only one or two ear tags, because the count it waits for never goes past two, and every sale it makes is for 2650. So no test can sell three sheep in one sale, or check that sales at different prices stay apart in the sale report and add up in its total. Let a test sell any number of sheep at a price it picks, and cover a report holding two sales at different prices. Existing calls that give only ear tags must keep working and still sell for 2650.

The helper that drives a sale enters the ear tags one by one, and after each it waits until the screen's count text matches an expected string. That string comes from a conditional: if the tag is the first element of the array the number is 1, otherwise it is 2. The comment above it admits that this fits calls with one or two tags. After the loop the helper types a fixed price of 2650, so a caller controls only which sheep are sold.

The two limits have different effects. The price limit is plain: no caller can ask for another amount, so nothing here can tell a report that shows each sale's own price from one that repeats a single number. The count limit is quieter, because a third tag is accepted by the signature and then handled wrongly inside the loop.

Take three tags, Y__DM0003, Y__DM0004 and Y__DM0006. Under the present lines the expected texts are 需出售：1只, 需出售：2只 and again 需出售：2只. When the third tag goes in, the count already reads two from the second, so the wait can be satisfied before the third sheep is counted, and the form may be submitted too early. If the count has already moved to three by the time the wait looks, the condition can no longer hold and the wait fails. Either way the outcome depends on timing.

Deriving the number from the position in the array removes that. With an index loop the expected count after the tag at index i is i + 1, so the same three tags give 需出售：1只, 需出售：2只 and 需出售：3只, and each wait is tied to the tag just entered. For one tag the text is still 需出售：1只, and for two different tags it is still 1 and then 2, so the calls that work today wait for exactly what they wait for now.

The index also gets rid of a comparison by reference. The present condition uses == on strings, so passing the same literal twice expects 1 both times. With the index, the second entry expects 2. Whether the screen counts a repeated tag once is its own business, and I do not want to pin it here. If it does count it once, a repeated tag now makes the wait fail instead of slipping through, which seems the more honest result for a helper whose tags are meant to be different sheep.

For the price I prefer a second helper, sellFor, that takes the price first and the tags after it, with sell handing it 2650. Adding a price parameter to sell itself would break every call that passes only tags, and several other test classes do call it that way, with one or two tags. An overload of sell with a leading string for the price would be worse, since a price and a tag are both strings and a call could not say which it meant. A separate name keeps sell("Y__DM0004") meaning what it means today.

The price stays a string because it goes straight into a text field through PartScreens.type, and the present code already passes it as one. Turning it into a number would only add a conversion back to text. I leave the buyer fixed, since the question here is how amounts and sheep counts appear in the report, and a second buyer would not make that check any sharper.

A test with two sales needs the report read the same way as the first test reads it: open the report tile, wait for the total, then reach through the nested fields to majorData. Repeating that reflection would leave two places to mend when a field is renamed. So I move it into a private saleReport helper that takes the amount the total must start with and returns the rows. The first test calls it with "2650", which builds the same 总销售额：2650 prefix as before, and its assertion of a single row stands unchanged.

The new test makes one sale of a single sheep at the default price and then one of three sheep for 3900. The total to wait for is 2650 plus 3900, so the prefix is 总销售额：6550. A report that has picked up only the first sale would read 2650 and would not satisfy the wait. After that the test expects two rows, one pairing 1只 with 2650.000 and the other pairing 3只 with 3900.000. The three-decimal form follows what the first test already expects of the price column.

I compare those pairs as a set, because I have no grounds for saying whether the report lists newest or oldest first, and a test about amounts should not settle it by accident. Checking the size first matters too, since a set alone would hide a duplicated row. Joining the count and the price into one string means a report that swapped the two prices between the sales would fail, whereas checking the columns separately would let that through.

Waiting between the sales needs some care. The success toast reads the same for both, so a second wait on it could probably be met by the toast left from the first sale. An accepted sale closes its screen, and the first test asserts just that, so the new test waits for each returned screen to be finishing. That ties every wait to its own sale, and the report is opened only after both have gone through.

The header comment describes what the helpers do, so it has to mention the pickable price and the report reader. The new test does not read the sale chart, because the first test already covers those counts, and the remark that the chart must be read before the first sale stays true. What still has to be checked by running it is that all four sheep can be sold in the demo data; other tests already sell each of them through this same helper, so they probably can.

@@ -1,9 +1,10 @@
 /*
  * Drives the sale screen through the app's own tiles under Robolectric, and checks that a sale of
  * ear-tagged sheep shows up everywhere it should. `sell` enters the tags and submits a buyer and a
- * price. `analysis` reads the sold and still-to-sell counts from the sale chart. The first test
- * reads the chart before and after a sale and compares the two, so the chart read must come before
- * the first `sell`.
+ * price, and `sellFor` does so at a price the test picks. `saleReport` reads the sale report's rows
+ * once its total has loaded. `analysis` reads the sold and still-to-sell counts from the sale chart.
+ * The first test reads the chart before and after a sale and compares the two, so the chart read
+ * must come before the first `sell`.
  */
 package com.synero.zhongsheng.ui.sell;
 
@@ -29,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SellOnlySheepActivityTest {
@@ -47,14 +51,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 
         // 出售报表: the sale's row (its sheep, price, buyer and seller) and the total
-        SellBatchFormActivity report = PartScreens.open(tile(ApiPermission.SELL_BATCH_FORM));
-        TextView total = report.findViewById(R.id.total_money_tv);
-        // The report's total loads asynchronously, so the test waits until it reads this one
-        // sale's 2650 before reading any rows.
-        Backend.waitFor(() -> total.getText().toString().startsWith("总销售额：2650"));
-        // The report exposes no getter for its rows, so the test reaches through
-        // report.excelFragment.adapter.majorData; renaming any of these fields breaks the test.
-        List<List<String>> rows = ReflectionHelpers.getField(ReflectionHelpers.getField(ReflectionHelpers.getField(report, "excelFragment"), "adapter"), "majorData");
+        List<List<String>> rows = saleReport("2650");
         assertEquals(1, rows.size());
         assertEquals("2只", rows.get(0).get(3));
         assertEquals("2650.000", rows.get(0).get(5));
@@ -84,6 +81,38 @@
         assertTrue(PartScreens.shows(screen, "DM0002"));
     }
 
+    @Test
+    public void eachSaleIsARowAtItsOwnPriceAndTheReportAddsThemUp() {
+        PartScreens.login();
+        // An accepted sale closes its screen. The test waits for that and not for the toast, which
+        // reads the same for both sales.
+        SellOnlySheepActivity one = sell("Y__DM0002");
+        Backend.waitFor(() -> one.isFinishing());
+        SellOnlySheepActivity three = sellFor("3900", "Y__DM0003", "Y__DM0004", "Y__DM0006");
+        Backend.waitFor(() -> three.isFinishing());
+
+        // 2650 + 3900; the order of the two rows is left open
+        List<List<String>> rows = saleReport("6550");
+        assertEquals(2, rows.size());
+        Set<String> sales = new HashSet<>();
+        for (List<String> row : rows) {
+            sales.add(row.get(3) + " " + row.get(5));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("1只 2650.000", "3只 3900.000")), sales);
+    }
+
+    /** 出售报表's rows, one for each sale, once its total starts with the amount given. */
+    private static List<List<String>> saleReport(String amount) {
+        SellBatchFormActivity report = PartScreens.open(tile(ApiPermission.SELL_BATCH_FORM));
+        TextView total = report.findViewById(R.id.total_money_tv);
+        // The report's total loads asynchronously, so the test waits until it reads the amount of
+        // all the sales made before reading any rows.
+        Backend.waitFor(() -> total.getText().toString().startsWith("总销售额：" + amount));
+        // The report exposes no getter for its rows, so the test reaches through
+        // report.excelFragment.adapter.majorData; renaming any of these fields breaks the test.
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(ReflectionHelpers.getField(report, "excelFragment"), "adapter"), "majorData");
+    }
+
     /** 出售分析's sheep sold and sheep that can be sold, as "sold|to sell", once both have loaded. */
     private static CharSequence analysis() {
         SellChartActivity screen = PartScreens.open(tile(ApiPermission.SELL_CHART));
@@ -97,19 +126,23 @@
 
     /** Enters the ear tags on the sale screen and sells their sheep to 孙老板 for 2650 元. */
     public static SellOnlySheepActivity sell(String... tags) {
+        return sellFor("2650", tags);
+    }
+
+    /** Sells the sheep of any number of different ear tags, as `sell` does, for the price in 元. */
+    public static SellOnlySheepActivity sellFor(String price, String... tags) {
         SellOnlySheepActivity screen = PartScreens.open(tile(ApiPermission.SELL_BATCH));
         TextView count = screen.findViewById(R.id.sell_num_tv);
-        for (String tag : tags) {
-            // The wanted count is 1 for the first tag and 2 for any other, which fits calls with
-            // one or two tags.
-            String wanted = "需出售：" + (tag == tags[0] ? 1 : 2) + "只";
-            ((EarTagView) screen.findViewById(R.id.single_ear)).setEarTag(EarTag.fromString(tag));
+        for (int i = 0; i < tags.length; i++) {
+            // Each tag adds one sheep, so the wanted count is the number of tags entered so far.
+            String wanted = "需出售：" + (i + 1) + "只";
+            ((EarTagView) screen.findViewById(R.id.single_ear)).setEarTag(EarTag.fromString(tags[i]));
             // The test waits for each tag's sheep to be counted before entering the next tag or
             // submitting.
             Backend.waitFor(() -> wanted.contentEquals(count.getText()));
         }
         PartScreens.type(screen, R.id.buy_name_et, "孙老板");
-        PartScreens.type(screen, R.id.sell_sheep_total_price_et, "2650");
+        PartScreens.type(screen, R.id.sell_sheep_total_price_et, price);
         PartScreens.click(screen, R.id.sell_btn);
         // The screen is returned without waiting, so the caller checks the toast and whether the
         // screen finished.
